When the search screen asks for consent, the step that follows acceptance can only be handed over as a callback. A presenter therefore cannot hold the next screen as a value, compare it, or pass it on before opening it, and a test has to run the callback to learn where the user ends up. Let the view contract accept the next screen and its data as one value, both for opening it directly and for continuing after consent. Cover every existing route except the duplicate surname screen. Current calls and the existing view implementation must keep working unchanged.

The contract takes the follow-up to the consent dialog as `onAccept: () -> Unit`. That is flexible, but a lambda says nothing about itself: once it is built, neither the presenter nor a test can ask which screen it leads to. The routes themselves are separate methods such as `navigateToFlightChanges()`, so the contract has no type that means "this screen with this data". That missing type is the real gap, and the consent dialog is where it hurts most, because there the route is chosen at one moment and opened at a later one.

I add a sealed class `Destination` nested in the interface, next to the `Id` enum. Routes without data are objects, and routes with data are data classes whose properties carry the same names as the arguments they feed. Data classes give equality by content, as far as the models inside them support it. `PaymentDataBridge` and the air shuttle models may or may not define `equals`, which still has to be checked before a test relies on comparing two separately built instances.

`openDestination` turns such a value back into a call to the matching navigation method. I write it as an expression-bodied `when` over the sealed class, so the compiler rejects a new `Destination` subclass that has no branch. An enum plus a bag of optional arguments would also describe a route, but it would allow combinations that make no sense, such as a payment route without its bridge. With the sealed class, `PaymentScreen` cannot be built without one.

Both new functions have bodies in the interface. `SearchActivity` implements `SearchViewController` and overrides its methods, including `showConsentRequiredDialog` with the `onAccept` parameter, so a new abstract member would stop it compiling. Adding a parameter to the existing method would break that override as well. With default bodies, the activity inherits the new behaviour, and its own navigation overrides still do all the work. For the consent case I choose the separate name `showConsentRequiredDialogBefore` over a second overload of `showConsentRequiredDialog`. Two overloads with two parameters each could make a mock verification that uses untyped matchers ambiguous.

The air shuttle routes need some care, because check-in and MMB each have one call with a model and one without. I give `CheckinAirShuttle` and `MMBAirShuttle` a nullable model that defaults to null, and `openDestination` picks the call from it. The `?.let { } ?:` form is safe here because both calls return `Unit`, which is never null, so the call without a model cannot run after the one with a model. I leave the duplicate surname screen out: it takes an error message, so it probably reports a failed lookup and is not a place to continue to after consent.

Take a presenter that wants MMB on the web after consent, with the url `"trip/42"`. Today it passes `{ view.navigateToMMBWeb("trip/42") }`, and two such lambdas written in different places do not compare equal, so a test must capture the lambda and invoke it. With the new type it passes `Destination.MMBWeb("trip/42")`, which equals any other `MMBWeb` holding that string. On acceptance, `openDestination` calls `navigateToMMBWeb("trip/42")`. Similarly, `Destination.Checkin(waitingListError = true)` leads to `navigateToCheckin(null, null, true)`, and a bare `Destination.Checkin()` passes null, null and false, which matches the documented meaning of a bare check-in call.

Nothing opens before the user accepts, because `showConsentRequiredDialogBefore` only wraps `openDestination` in the lambda that it gives to the existing dialog method. If the user declines, whatever the view does today still applies. The value is not made parcelable, so it offers no help with saved state, and I do not claim that it does. The header comment describes how data reaches each screen, so it gets a sentence about the new form.

Tests should use a small fake view that records its navigation calls. They should check that each `Destination` triggers exactly one call with the right arguments, and that both air shuttle routes choose correctly with and without a model. For consent, a test should confirm that no navigation is recorded until the captured `onAccept` runs, and exactly one afterwards. Presenters can move to the new form one by one, since the callback version stays available.

@@ -1,7 +1,8 @@
 /*
  * Defines what the search screen's view must offer its presenter. update renders a prebuilt
  * SearchViewModel. The other methods each route to a destination or show a dialog or share
- * chooser, with the data that screen needs passed in as arguments.
+ * chooser, with the data that screen needs passed in as arguments. A Destination holds a route and
+ * its data as one value, which openDestination opens.
  */
 package com.quanorex.common.search.ui
 
@@ -27,11 +28,52 @@
     }
 
     /**
+     * A screen to continue with, together with the data it needs. The air shuttle models are
+     * optional, because both air shuttle routes can also be opened without one.
+     */
+    sealed class Destination {
+        object FlightChanges : Destination()
+        data class Checkin(
+            val checkInInfoModel: CheckInInfoModel? = null,
+            val passengerFreeInformation: PassengerFreeInformation? = null,
+            val waitingListError: Boolean = false
+        ) : Destination()
+        data class CheckinAirShuttle(val airShuttleCKI: AirShuttleCKIModel? = null) : Destination()
+        data class MMBAirShuttle(val airShuttle: AirShuttleModel? = null) : Destination()
+        object MMB : Destination()
+        object MMBOnHold : Destination()
+        data class MMBWeb(val url: String) : Destination()
+        data class PaymentScreen(val paymentDataBridge: PaymentDataBridge) : Destination()
+    }
+
+    /**
      * Updates the [SearchViewModel]
      *
      * @param viewModel the [SearchViewModel] that is going to update the view
      */
     fun update(viewModel: SearchViewModel)
+
+    /**
+     * Opens the given [Destination] through the matching navigateTo method.
+     */
+    fun openDestination(destination: Destination): Unit = when (destination) {
+        Destination.FlightChanges -> navigateToFlightChanges()
+        is Destination.Checkin -> navigateToCheckin(
+            destination.checkInInfoModel,
+            destination.passengerFreeInformation,
+            destination.waitingListError
+        )
+        is Destination.CheckinAirShuttle ->
+            destination.airShuttleCKI?.let { navigateToCheckinAirShuttle(it) }
+                ?: navigateToCheckinAirShuttle()
+        is Destination.MMBAirShuttle ->
+            destination.airShuttle?.let { navigateToMMBAirShuttle(it) }
+                ?: navigateToMMBAirShuttle()
+        Destination.MMB -> navigateToMMB()
+        Destination.MMBOnHold -> navigateToMMBOnHold()
+        is Destination.MMBWeb -> navigateToMMBWeb(destination.url)
+        is Destination.PaymentScreen -> navigateToPaymentScreen(destination.paymentDataBridge)
+    }
 
     fun navigateToFlightChanges()
     /**
@@ -60,6 +102,13 @@
      * carries what the dialog shows.
      */
     fun showConsentRequiredDialog(dialogViewModel: FareWarningDialogViewModel, onAccept: () -> Unit)
+    /**
+     * Shows the same dialog, and opens the given [Destination] once the user accepts.
+     */
+    fun showConsentRequiredDialogBefore(
+        destination: Destination,
+        dialogViewModel: FareWarningDialogViewModel
+    ) = showConsentRequiredDialog(dialogViewModel) { openDestination(destination) }
     fun showLondonAirportInAppMessage()
     fun showShareSelector(
         retrieveOrderResponse: RetrieveOrderResponse,
